Requests made through the JSON POST task can wait up to five minutes for a reply, and the caller learns nothing until the whole body has been read and parsed. The task even declares an Integer progress type, but nothing ever publishes to it. For large replies, such as summaries or frequency lists of long texts, the app cannot show that data is arriving. Callers should be able to optionally hear, on the main thread, how much of the reply body has been read and how much is expected. Callers that do not ask for progress must behave exactly as today.

Today doPost sends the form-encoded request and then turns the whole reply entity into a string in one call, EntityUtils.toString(response.getEntity()), when the entity is not null. That call blocks until the last byte has arrived. The socket and connection timeouts are both 300 seconds, so a slow reply can keep the task silent for minutes. The class extends AsyncTask<String, Integer, Boolean>, so a progress channel of Integer values already exists. Yet there is no publishProgress call and no onProgressUpdate override. That unused middle type parameter is the gap I want to close.

The progress that matters is the download of the reply body. The request body is a small UrlEncodedFormEntity built from requestparams, and sending it takes a moment. The reply is what carries the analysis results, and it can be large. So I report bytes of the reply body read so far, together with the length the server announced.

To report anything during the read, I cannot hand the entity to EntityUtils.toString. I need my own loop over entity.getContent(). I put it in a private readBody(HttpEntity) helper that the resp_str line calls in place of EntityUtils.toString. The null check on getEntity() stays in doPost exactly as it is, so a 204 without an entity still gives a null resp_str. It skips parsing and ends in onFail(204, null) as the existing comments describe. readBody also returns null when getContent() returns null, which matches what EntityUtils.toString does for a content-less entity.

The decoded text has to stay the same as today, because json_response is built from it. EntityUtils.toString decodes with the charset from the entity's Content-Type and falls back to ISO-8859-1 when there is none. I keep that rule. I take EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET. I collect the raw bytes in a ByteArrayOutputStream and decode the full byte array once at the end with new String(bytes, charset). Decoding the complete array gives the same characters as streaming through an InputStreamReader. It also avoids splitting a multi-byte UTF-8 sequence across a buffer boundary, which decoding chunk by chunk would risk. An unknown charset name still raises UnsupportedEncodingException. That is an IOException, so it still lands in the existing IOException catch with isOK false and statusCode holding whatever it held before, just as with the old call.

For the announced size, getContentLength() returns a long and -1 when the server sent no length. The progress values are Integers. I map anything negative or above Integer.MAX_VALUE to -1 and document -1 as "unknown". The output buffer starts at the announced length when it is positive and at 4096 otherwise. That is the same sizing EntityUtils.toString uses, so memory use does not change.

How often to publish matters, because every publishProgress posts a message to the main thread. When the length is known, I publish only when the whole-number percentage changes, computed as read * 100L / total. The long multiplication keeps large bodies from overflowing. That caps updates at about a hundred per reply. When the length is unknown there is no percentage, so I publish after every chunk. With a 4096-byte buffer that is one message per few kilobytes, which is acceptable for a chunked reply. Before the loop I publish (0, total) once, so a listener can switch from "waiting for server" to "receiving" as soon as the headers are in. For that reason the percent tracker starts at 0, so the first small chunk does not repeat the zero report.

Here is an example. A reply with Content-Length 10000, read in full 4096-byte chunks, currently produces no progress at all, and onSuccess fires when parsing ends. With the new lines the listener gets (0, 10000), then (4096, 10000) at 40 percent, (8192, 10000) at 81 percent, and (10000, 10000) at 100 percent, and then onSuccess. Chunk sizes depend on the network, so the middle values can differ, but the final chunk always reaches 100 percent and is always reported. A chunked reply without a length gives (0, -1), then one report per chunk with the running byte count and -1. A reply with Content-Length 0 gives a single (0, 0) and an empty string, which skips parsing as it does today.

On the delivery side, I override onProgressUpdate to forward values[0] and values[1] to a listener when one is set. The listener type is a small public nested interface with a single onProgress(int bytesRead, int totalBytes) method, alongside a getter and setter that mirror the existing callBack accessors. I keep it separate from ApiCallBackJSON on purpose. Adding a method there would force every implementation elsewhere in the program to change. Progress is also an optional concern most callers do not care about. The Api factory methods create the task, set the path, parameters and callback, and return it, so a screen that wants progress can set the listener on the returned task before execute.

Because onProgressUpdate and onPostExecute both go through AsyncTask's main-thread handler in the order they were posted, the final progress report arrives before onSuccess or onFail. A listener can therefore hide its indicator in the callback without racing a late update. If the task is cancelled, AsyncTask drops pending updates, and that needs no handling here.

I close the content stream in a finally block inside readBody. The existing finally in doPost closes the whole client anyway, but closing the stream right where it is opened keeps the helper correct on its own. A failure halfway through the read, such as a SocketTimeoutException while data is arriving, leaves readBody through that finally. It reaches the same catch blocks in doPost as before, so a socket timeout there still maps to 408 and isOK false. The listener will have seen a partial count, which is honest.

I also considered reporting progress through the existing callBack by passing partial JSON, and wrapping the entity in a counting wrapper that EntityUtils would read. Partial JSON cannot be parsed, so the first idea is useless. The second would still need publishProgress calls from inside a stream wrapper, in a separate class, for no gain over a plain loop in this task. The class comments need only a small addition. The file header gains a sentence saying progress is published while the body is read and forwarded when a listener is set. The doPost comments about 204 replies and status ordering remain true as they stand.

A test should pin down several behaviours. A body with a known length and a declared charset decodes to the same string as EntityUtils.toString would give. A body with no declared charset is decoded as ISO-8859-1. Progress with a known length starts at zero, never decreases, and ends at (total, total). Without a length, every report carries -1. A missing entity produces no reports and still ends in onFail(204, null). With no listener set, nothing throws and callbacks fire exactly as today.

@@ -3,7 +3,8 @@
  * parsed JSON reply to an ApiCallBackJSON. Callers set the path, headers, form parameters and
  * callback, then call execute. doPost stores statusCode and json_response, and onPostExecute reads
  * them on the main thread. It calls onSuccess for a 200 reply and onFail otherwise. Unlike the GET
- * task, a reply without an entity is accepted and leaves the body null.
+ * task, a reply without an entity is accepted and leaves the body null. While the reply body is
+ * read, progress is published and, if a ProgressListener is set, forwarded on the main thread.
  */
 package com.pelridex.api;
 
@@ -11,17 +12,21 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,27 @@
      */
     private JSONObject json_response;
     private ApiCallBackJSON callBack;
+
+    /**
+     * Receives progress of the reply body on the main thread. bytesRead counts the body bytes read
+     * so far; totalBytes is the length the server announced, or -1 when it announced none.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
+     * Optional; when null, progress is still published but nobody is told about it.
+     */
+    private ProgressListener progressListener;
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public ApiCallBackJSON getCallBack() {
         return callBack;
@@ -109,7 +135,7 @@
 
             // RESPONSE
             // A 204 reply has no entity
-            resp_str = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
+            resp_str = response.getEntity() != null ? readBody(response.getEntity()) : null;
             // The status is stored before the body is parsed, so a reply with broken JSON still
             // reports its real code to onFail.
             statusCode = response.getStatusLine().getStatusCode();
@@ -151,6 +177,60 @@
         return isOK;
     }
 
+    /**
+     * Reads the whole entity as text the way EntityUtils.toString does, with the charset the
+     * server declared or ISO-8859-1 when it declared none, but publishes progress while the
+     * bytes arrive so a long reply can be shown to the user.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        long length = entity.getContentLength();
+        int total = (length >= 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream(total > 0 ? total : 4096);
+        byte[] buffer = new byte[4096];
+        int read = 0;
+        int lastPercent = 0;
+        try {
+            publishProgress(0, total);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    // With a known length only whole-percent steps go to the main thread.
+                    int percent = (int) (read * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(read, total);
+                    }
+                } else {
+                    publishProgress(read, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // Decoding the complete bytes once keeps multi-byte characters intact across chunks.
+        return new String(body.toByteArray(), charset);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the bytesRead and totalBytes pair from readBody; the last
+        // update arrives before onPostExecute.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
